The trial details screen reloads the driver every five seconds for as long as it is open, and that wait is fixed in the code. Whoever builds the presenter has no way to poll less often, for example to save battery and data on a screen that only changes after a trip ends, and no way to turn the reloading off so the driver loads once per start. I want the reload wait to be an option chosen when the presenter is built. Zero should mean no reloading, a negative value should be rejected, and existing callers should keep today's five-second behaviour.

Today loadDriver builds one chain per request. It fetches the driver for vehicleId, moves between the io and ui schedulers, applies `j(initialRequest ? 0 : 5, TimeUnit.SECONDS)` and subscribes with onDriverLoaded, handleError and reloadDriver as the three callbacks. reloadDriver calls `loadDriver(true, false)`. So start triggers an immediate first load, and every later load waits five seconds and asks for fresh data. The comment above the method says the same: the first load runs at once and later reloads wait 5 seconds.

The five is a literal inside that expression, and nothing else controls the loop. The only way it ever stops is refresh(), which unsubscribes through the base presenter and removes the setup-failure listener. onDriverLoaded calls refresh() for the contact-agent and trial-completed outcomes, and the screen's own lifecycle probably calls it as well. As long as the driver keeps loading normally, though, the presenter polls every five seconds and the caller cannot change that.

The activity builds the presenter with three arguments: the vehicle id, the fragment as the view, and the session from the dependency provider. That call has to keep compiling and keep the current timing. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a default of five seconds. The behaviour of the existing call stays exactly the same, and a caller that wants another interval uses the longer constructor.

I store the interval as an int named reloadIntervalSeconds and keep the unit in seconds. The existing expression `initialRequest ? 0 : 5` is an int, and whatever `j` accepts, it accepts that today. If I replace the literal with an int field, the argument keeps the same type, so I avoid guessing at the operator's parameter types. Taking a duration plus a TimeUnit would be more general. It would also force a long through the call, or a conversion I would have to reason about. The screen has never needed anything finer than seconds.

The default goes into a package-private static final constant next to the fields, so the five seconds has a name instead of sitting in the ternary. It also gives tests in the same package something to compare against. The field itself is final. It is assigned once in the four-argument constructor, and the three-argument one reaches it through `this(...)`.

Zero needs a decision. If I only replaced the literal, a zero interval would reload with no wait and keep hitting the repository with fresh-data requests as fast as each one completes. No caller would ever want that. A zero that means "never reload" is useful: the driver loads once per start, and a later start (or a new presenter, since the activity builds a new one each time) brings it up to date. So reloadDriver checks the interval first. When it is zero it returns without calling loadDriver, and the chain ends after the first result.

Negative values make no sense as a wait. Passing one to the delay would probably act like zero or fail in some less obvious way. I reject it in the constructor with an IllegalArgumentException that names the bad value. The check sits right after the super call, before any field is assigned. It is a programming error at the construction site, not something a user can trigger.

With the guard in reloadDriver, the delay expression becomes `initialRequest ? 0 : reloadIntervalSeconds`. The zero case never reaches the non-initial branch, because loadDriver(true, false) is only called from reloadDriver and reloadDriver returns early at zero. So every non-initial request waits a strictly positive number of seconds. The initial request still runs at once whatever the interval is, because start calls `loadDriver(false, true)` unchanged.

Two comments become false. The line above loadDriver promises a five-second wait, and the comment inside it says each reload waits five seconds. I rewrite both to speak of the configured interval and to mention that zero stops reloading. I also add a sentence to the header comment so the reloading is described where the rest of the presenter's behaviour is. The comment on refresh stays true: it still unsubscribes and unregisters, and that still stops a running reload loop at any interval.

The error path needs a check. handleError is the second callback, and reloadDriver is the third, which is probably the completion callback. A failed load likely ends the chain without calling reloadDriver, just as it does today. My change leaves that alone. The interval only matters once a load completes.

Example one: the activity's three-argument call. The interval is 5. start runs loadDriver(false, true), whose delay is `true ? 0 : 5`, so 0 seconds. When it completes, reloadDriver sees 5, not zero, and calls loadDriver(true, false), whose delay is `false ? 0 : 5`, so 5 seconds. That is what happens today.

Example two: `new TbybPresenter(id, view, session, 0)`. The first load still waits 0 seconds and shows the vehicle, the last trip and the day icons through onDriverLoaded. On completion reloadDriver returns at once, and no further request is made until the presenter is started again. Under the present code this configuration cannot be expressed at all. With 30 the first load is immediate and each reload waits 30 seconds. With -1 the constructor throws before it assigns vehicleId or creates the listener.

I do not touch onDriverLoaded, the contact-agent and trial-completed branches, the click handlers or the listener. The option only governs how often data is requested, not what is done with it. The intro flag and the loading indicator in start are untouched too.

A test should pin down four things. The three-argument constructor behaves like an interval of DEFAULT_RELOAD_INTERVAL_SECONDS. A custom interval reaches the delay of reloads but not the first load. An interval of zero produces exactly one repository request per start. A negative interval throws IllegalArgumentException. With a test scheduler standing in for io and ui, each completed load should produce exactly one extra getDriver call with refresh true, made as soon as reloadDriver runs and before any time is advanced.

@@ -3,7 +3,9 @@
  * listener that turns tracking setup failures into error messages, and begins loading the driver.
  * The loaded driver either ends the trial view (contact agent or trial completed) or fills in
  * vehicle status, the last trip and day icons. The stored driverId, tripId and trip feed the click
- * handlers and showLastTrip, so they stay null until a driver with a trip has loaded.
+ * handlers and showLastTrip, so they stay null until a driver with a trip has loaded. After each
+ * completed load the driver is reloaded after a reload interval chosen at construction (5 seconds
+ * by default); an interval of 0 loads the driver only once per start.
  */
 package com.obromex.drivewise.screens.tbyb;
 
@@ -39,10 +41,29 @@
     private SetupFailureListener setupFailureListener;
     private boolean initialized;
 
+    // Reloads wait this many seconds unless the caller picks another interval.
+    static final int DEFAULT_RELOAD_INTERVAL_SECONDS = 5;
+
+    // Seconds to wait before each reload after the first load; 0 turns reloading off.
+    private final int reloadIntervalSeconds;
+
     TbybPresenter(String vehicleId, TbybDetailsView view, AppSession schedulerProvider) {
+        this(vehicleId, view, schedulerProvider, DEFAULT_RELOAD_INTERVAL_SECONDS);
+    }
+
+    // reloadIntervalSeconds is the wait before each reload after the first load; 0 turns
+    // reloading off so the driver is loaded only once per start. Negative values are rejected.
+    TbybPresenter(String vehicleId, TbybDetailsView view, AppSession schedulerProvider,
+            int reloadIntervalSeconds) {
         super(view, schedulerProvider);
 
+        if (reloadIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "reloadIntervalSeconds must not be negative: " + reloadIntervalSeconds);
+        }
+
         this.vehicleId = vehicleId;
+        this.reloadIntervalSeconds = reloadIntervalSeconds;
         setupFailureListener = new SetupFailureListener() {
             @Override
             public void onPermissionNotGranted(String permission) {
@@ -111,16 +132,17 @@
         view.openInfo();
     }
 
-    // the first load runs at once, later reloads wait 5 seconds
+    // the first load runs at once, later reloads wait reloadIntervalSeconds
     private void loadDriver(boolean refresh, boolean initialRequest) {
         // reloadDriver is passed as the third callback and calls loadDriver(true, false), so each
-        // reload requests fresh data after a 5-second wait.
+        // reload requests fresh data after waiting reloadIntervalSeconds. With an interval of 0
+        // reloadDriver does not reload, so only the initial request is ever made.
         addDisposable(
                 DriveWiseRepository.getInstance2()
                         .getDriver(vehicleId, refresh)
                         .G(schedulerProvider.io())
                         .x(schedulerProvider.ui())
-                        .j(initialRequest ? 0 : 5, TimeUnit.SECONDS)
+                        .j(initialRequest ? 0 : reloadIntervalSeconds, TimeUnit.SECONDS)
                         .C(
                                 this::onDriverLoaded,
                                 this::handleError,
@@ -165,6 +187,10 @@
     }
 
     private void reloadDriver() throws Exception {
+        // With reloading turned off the first result stays on screen until the next start.
+        if (reloadIntervalSeconds == 0) {
+            return;
+        }
         loadDriver(true, false);
     }
 }
